A sticker can be moved, rotated and pinched freely, and only its centre is kept inside the image area; its size has no bound at all. A pinch can shrink a sticker until it is too small to grab again, or blow it up far beyond the picture. Sticker size should stay within a sensible range tied to the image: by default between 5% and 200% of the image's shorter side. Integrators should be able to change that range through `setStickerScaleLimits(min, max)`, given as fractions of the shorter side, with the current sticker pulled back into range when the limits change.

Today the touch path in handleMotionEventEnd takes the gesture baseline captured on an invalidated event and applies the diff to it. Translation is added, rotation is added, and scale is multiplied: s = startScale * diff.scaleFactor. The x and y results are then checked against imageRect on all four sides. When a coordinate overshoots, the matching start value is shifted by the overshoot so the gesture keeps its relation to the fingers. After that, scaleContext1.set(x, y, r, s) writes everything back. Rotation needs no bound, but scale goes through unchecked. Nothing stops s from collapsing towards zero or growing without limit.

This has real consequences for interaction. isTouchOnSticker only claims an event when the first pointer falls inside the sticker rect plus a margin, and that rect comes from computeStickerRect, which sizes it from context.getScale(). A sticker pinched down to a few image units leaves only that small margin to hit, so the user may not be able to select it again. At the other extreme, a huge scale also drives updatePixelTarget towards the screen pixel cap in scheduleCacheLoad, which means the worker rerenders the largest allowed texture for a sticker that mostly sits outside the picture.

The file already treats imageRect as the active area, and the header comment says touch writes are "clamped to imageRect". The natural reference for a size limit is therefore the shorter side of imageRect. Positions are compared directly against imageRect, and the first placement in onTransformationUpdated sets the scale to 75% of the shorter side of the picture rect in the same image coordinates, so scale and imageRect share units. I will express the limits as two fractions of that shorter side, with defaults of 0.05 and 2.0. The default placement of 0.75 sits well inside that range, so ordinary first placement does not change.

I considered a limit in screen pixels instead, along the lines of the dp-based margins in onDrawUi and findNearestEdge. That would tie the stored sticker size to the current zoom level, though, and the same document would accept different sizes depending on how far the user had zoomed. A limit relative to the image is stable, it matches how the initial scale is chosen, and it also means something in drawOnCanvas output. It does not, however, guarantee a grabbable on-screen size at extreme zoom-out. That is acceptable, because onDrawUi already forces a minimum frame size there.

The clamp itself lives in a small private helper, clampScale. It takes the shorter side of imageRect, computes the min and max in image units, and returns the scale limited to them. If imageRect is still empty (width 0 before setImageRect, as the field comment notes), the helper returns the scale unchanged. That edge case matters because a zero base would otherwise clamp every scale to zero.

In the gesture handler, clamping alone would make the pinch feel sticky. If the user keeps spreading past the maximum and then reverses, the raw product startScale * scaleFactor stays above the limit until the fingers come all the way back, and nothing moves in the meantime. The position clamp avoids this by rebasing startX and startY, and I do the multiplicative counterpart: when the clamped value differs from s, startScale becomes clampedScale / scaleFactor. For that I keep diff.scaleFactor in a local before diff.recycle(). I only rebase when scaleFactor is positive, so a degenerate zero factor cannot produce an infinite baseline.

Here is an example with a 4000x3000 imageRect, giving a shorter side of 3000 and, with the defaults, a min of 150 and a max of 6000. Take startScale 5000 and a pinch factor of 1.5. Today s becomes 7500 and is stored as is. With the change, s is clamped to 6000 and startScale is rebased to 4000. If the next move reports a factor of 1.4, today's code gives 7000, still beyond any sensible size. The new code gives 4000 * 1.4 = 5600, so the sticker shrinks as soon as the fingers close.

Here is the small end for the same image. Take startScale 300 and a factor of 0.2. Today the sticker ends at 60 image units; with the change it stops at 150 and startScale becomes 750. A following factor of 0.5 then yields 375, so the sticker grows again right away instead of waiting until the product climbs past 150.

First placement in onTransformationUpdated also passes through clampScale. With defaults this changes nothing, because 0.75 of the picture's shorter side lies between 0.05 and 2.0 of the imageRect's shorter side whenever the two rects are similar. If an integrator configures a maximum below 0.75, though, the initial sticker has to respect it as well. Otherwise the first gesture would make it jump. This placement only runs once imageRect.width() is non-zero, so the helper always has a real base there.

The option is exposed as setStickerScaleLimits(float minFactor, float maxFactor), with matching getters. It rejects a minimum that is not positive and a maximum below the minimum. I write those checks in the "not greater than" form so that NaN is rejected as well, and I throw IllegalArgumentException, which is the standard choice for bad arguments. When the limits change after scaleContext exists and imageRect is non-empty, the current scale is clamped right away and written back through the same scaleContext.set(x, y, rotation, scale) call the file already uses, and then a render is requested. That way a sticker that is already too large shrinks immediately instead of waiting for the next touch. Texture resolution then follows on its own, because pollRunnable keeps recalculating the pixel target from the destination rect.

I am leaving drawOnCanvas alone. It builds its own ScaleContext from the settings and only reads the stored scale, so once every path that writes scale clamps it, the output follows. I am also not clamping inside setImageRect. A new rect can arrive while state is being restored, and changing stored sticker sizes silently during that would be a surprise. The next gesture or limits change brings the size into range anyway.

Several comments have to stay truthful. The header comment now says touch handling clamps the position to imageRect and bounds the scale relative to it. The placement comment gains a note that the 75% value is limited to the configured range, and it keeps the 2250 example, which holds with defaults. The comment on the gesture arithmetic still describes the raw product before the clamp, which remains accurate.

Tests should pin down four things. First, an over-spread pinch stores exactly base times maxFactor and the rebased baseline makes the next smaller factor shrink the sticker; with the numbers above, that is 6000 and then 5600. Second, an over-pinch stores base times minFactor. Third, setStickerScaleLimits with min 0, with NaN, or with max below min throws. Fourth, lowering the maximum below the current scale rewrites the context scale right away, and an empty imageRect leaves scales untouched.

Nothing else in the file depends on scale being unbounded. findNearestEdge, onDrawUi and the GL draw all derive their geometry from whatever the context currently holds, so they simply see the smaller or larger clamped value.

@@ -4,7 +4,8 @@
  * the sticker source into a GlCanvasTexture whose pixel count follows the sticker's on-screen
  * size. onDraw draws that texture through the sticker program, using a transform built from the
  * shared ScaleContext (position, flip, rotation, scale). Touch handling writes new values into
- * that ScaleContext, clamped to imageRect, and onDrawUi strokes corner marks and a frame in edit
+ * that ScaleContext, with the position clamped to imageRect and the scale kept between the
+ * configured fractions of imageRect's shorter side, and onDrawUi strokes corner marks and a frame in edit
  * mode. setImageRect must run before drawing because it creates the ScaleContext. pollRunnable,
  * started in onSetup and re-posted after each GL draw, keeps re-evaluating the texture resolution.
  */
@@ -86,6 +87,13 @@
 
     private float zoomLevel = 1F;
 
+    /**
+     * Allowed sticker scale as fractions of the shorter side of imageRect. Gestures and the first
+     * placement keep the scale between these bounds; see setStickerScaleLimits.
+     */
+    private float minScaleFactor = 0.05f;
+    private float maxScaleFactor = 2.0f;
+
 
     /**
      * Snapshot of the ScaleContext taken at gesture start; each move applies the gesture diff
@@ -183,7 +191,7 @@
         // First placement only: the picture rect on screen is mapped back through the inverse view
         // transform to get its bounds in image coordinates. The sticker is centred there, rotated
         // by the negated view rotation, and scaled to 75% of the shorter side. For a 4000x3000
-        // picture the scale is 2250.
+        // picture the scale is 2250. That value is then limited to the configured scale range.
         if (!settings.isPlaced()) {
             ImageStickerLayerSettings.ScaleContext scaleContext1 = scaleContext;
             MultiRect fullPictureRect = MultiRect.obtain();
@@ -192,7 +200,7 @@
 
             scaleContext1.set(fullPictureRect.centerX(), fullPictureRect.centerY(),
                     -targetTransformation.getRotation(),
-                    Math.min(fullPictureRect.width(), fullPictureRect.height()) * .75f);
+                    clampScale(Math.min(fullPictureRect.width(), fullPictureRect.height()) * .75f));
 
             fullPictureRect.recycle();
 
@@ -413,8 +421,19 @@
             float y = startY + diff.translateY;
 
             float r = startRotation + diff.angleDelta;
-            float s = startScale * diff.scaleFactor;
+            float scaleFactor = diff.scaleFactor;
+            float s = startScale * scaleFactor;
             diff.recycle();
+
+            // Keep the scale inside the allowed range. The baseline is rebased like the position
+            // below, so reversing the pinch responds at once instead of after the overshoot.
+            float clampedScale = clampScale(s);
+            if (clampedScale != s) {
+                if (scaleFactor > 0) {
+                    startScale = clampedScale / scaleFactor;
+                }
+                s = clampedScale;
+            }
 
 
             // if the sticker position is outside of the active area
@@ -581,6 +600,58 @@
         float diffX = point[0] - edge[0];
         float diffY = point[1] - edge[1];
         return (float) Math.sqrt(diffX * diffX + diffY * diffY);
+    }
+
+    /**
+     * Limits the given scale to the configured fractions of imageRect's shorter side. Returns the
+     * scale unchanged while imageRect is still empty.
+     */
+    private float clampScale(float scale) {
+        float base = Math.min(imageRect.width(), imageRect.height());
+        if (base <= 0) {
+            return scale;
+        }
+        float min = base * minScaleFactor;
+        float max = base * maxScaleFactor;
+        if (scale < min) {
+            return min;
+        }
+        if (scale > max) {
+            return max;
+        }
+        return scale;
+    }
+
+    /**
+     * Sets the allowed sticker scale as fractions of the shorter side of the image rect. The
+     * current sticker is brought back into range right away.
+     *
+     * @param minFactor smallest allowed fraction, must be greater than 0
+     * @param maxFactor largest allowed fraction, must not be below minFactor
+     */
+    public void setStickerScaleLimits(float minFactor, float maxFactor) {
+        if (!(minFactor > 0) || !(maxFactor >= minFactor)) {
+            throw new IllegalArgumentException("Invalid sticker scale limits");
+        }
+        minScaleFactor = minFactor;
+        maxScaleFactor = maxFactor;
+
+        if (scaleContext != null && imageRect.width() > 0) {
+            float s = scaleContext.getScale();
+            float clamped = clampScale(s);
+            if (clamped != s) {
+                scaleContext.set(scaleContext.getX(), scaleContext.getY(), scaleContext.getRotation(), clamped);
+                requestRender();
+            }
+        }
+    }
+
+    public float getMinStickerScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxStickerScaleFactor() {
+        return maxScaleFactor;
     }
 
     @Override
